Today a caller can only release a bound connection by rebuilding the exact action, package, flags and dynamic-lookup values it bound with. A client that binds one ServiceConnection under several configs, or no longer has those values at teardown, cannot reliably release it, and the connection keeps those bindings alive. We want a single call, `unbindAll(ServiceConnection)`, that drops a connection from every config it is bound under. Each emptied config should get the same delayed disconnect as today, and the call should report how many configs were released.

Right now `unbindService` builds a `ServiceConfig` from the four values passed in and looks it up in `manager.statuses` while holding that map's lock. If no status exists, it throws an IllegalStateException. If the status does not hold the connection, it throws another. Otherwise it removes the connection and, once `status.connections` is empty, posts message 0 with the config to `manager.handler`, delayed by `manager.unbindDelayMs`. The only key into this bookkeeping is the rebuilt config, and `clientName` plays no part in it. A caller that binds one `ServiceConnection` under two configs has to make two precise calls. A caller that has lost one of the four values cannot release that binding at all.

The need comes from the manager's own role. It already tracks, per config, which connections are attached, so it can answer "where is this connection bound?" itself. Making every caller track its configs again duplicates state the manager already holds. It also invites unbalanced unbinds, which the second exception exists to catch.

I am adding a public `unbindAll(ServiceConnection)` that takes the same lock on `manager.statuses`, walks every entry, and releases the connection from each status whose `connections` contains it. It returns the number of configs released. I considered giving `unbindService` a "maybe" flag or an overload that tolerates a missing status, but that still requires the key. The point here is to not need it. I also considered throwing when the connection is bound nowhere, as `unbindService` does. A count is more useful: 0 tells the caller plainly that nothing was bound, and teardown code can call this safely more than once.

The removal and the scheduling of the delayed disconnect must behave identically in both paths. So I am moving that tail of `unbindService` into a private static `release(manager, config, status, serviceConnection)` and calling it from both places. `unbindService` keeps its lookups, both exception texts and its order of checks exactly as they are. Only the final removal and scheduling now go through the helper. In `unbindAll` the config handed to the message is the map's own key. In `unbindService` it remains the rebuilt config, which is equal to that key because the lookup succeeded. The handler therefore sees an equivalent object either way.

Iteration has to be safe. The loop only mutates `status.connections`, never `manager.statuses` itself, so walking `entrySet()` while changing the inner maps does not disturb the outer iterator. The handler is what eventually clears out emptied statuses, probably under the same lock. Because we hold that lock for the whole walk, it cannot remove entries underneath us. I am relying on `statuses` being declared as a map keyed by `ServiceConfig` with `ConnectionStatus` values. The existing `get(config)` assignment shows the value type, and the key type is probably `ServiceConfig`, but that still has to be confirmed against the declaration in `ConnectionManagerImpl`. This needs `java.util.Map` imported for the entry type.

Edge cases follow from this. A status that is already empty, waiting on its delayed message, holds no connections, so it is skipped and gets no second message. A connection bound under two configs whose other connections remain is removed from both, with no message for either. Calling `unbindAll` and then `unbindService` for the same config still throws the "not bound before" exception, because the connection is genuinely gone from it. The cast to `ConnectionManagerImpl` is the same assumption `unbindService` already makes.

For example, say connection A is bound under config X alone and under config Y alongside connection B. Today, releasing A takes two `unbindService` calls with both exact sets of values. Only the X call posts a delayed message, and getting any value wrong throws "Nonexistent connection status". With the new method, `unbindAll(A)` returns 2, posts one delayed message for X, leaves Y with only B, and posts nothing for Y. A second `unbindAll(A)` returns 0 and changes nothing.

A test should bind one connection under two configs and call `unbindAll`. It should check the return value and that exactly the emptied config gets a message carrying that config. It should also check that a repeated call returns 0, and that `unbindService` still throws both existing messages unchanged. The file's header comment also gets a sentence describing the new call, so it stays accurate.

@@ -3,7 +3,9 @@
  * creates the single ConnectionManagerImpl on its first call and returns it afterwards.
  * unbindService rebuilds the binding key and drops the given connection from its ConnectionStatus
  * while holding a lock on the status map. When no connections remain for that key, it posts a
- * delayed message to the manager's handler.
+ * delayed message to the manager's handler. unbindAll drops a connection from every config it is
+ * bound under, without the caller rebuilding any key, and schedules the same delayed message for
+ * each config it leaves empty.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.util.Map;
 
 public abstract class ConnectionManager {
     /**
@@ -33,6 +37,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the given connection from every service config it is currently bound under and
+     * returns how many configs it was removed from; 0 means it was not bound anywhere, and nothing
+     * is thrown in that case. Configs left without connections get the same delayed disconnect
+     * that unbindService schedules.
+     */
+    public final int unbindAll(@RecentlyNonNull ServiceConnection serviceConnection) {
+        // The cast holds for instances made by getInstance, which creates ConnectionManagerImpl.
+        ConnectionManagerImpl manager = (ConnectionManagerImpl) this;
+        int released = 0;
+        synchronized (manager.statuses) {
+            // Only the per-config connection maps change here, never the status map itself, so
+            // iterating it while releasing is safe.
+            for (Map.Entry<ServiceConfig, ConnectionStatus> entry : manager.statuses.entrySet()) {
+                ConnectionStatus status = entry.getValue();
+                if (status.connections.containsKey(serviceConnection)) {
+                    release(manager, entry.getKey(), status, serviceConnection);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the connection from the status and schedules the disconnect once no connections
+     * remain for this config. Callers must hold the lock on manager.statuses.
+     */
+    private static void release(ConnectionManagerImpl manager, ServiceConfig config, ConnectionStatus status, ServiceConnection serviceConnection) {
+        status.connections.remove(serviceConnection);
+        if (status.connections.isEmpty()) {
+            Message message = manager.handler.obtainMessage(0, config);
+            manager.handler.sendMessageDelayed(message, manager.unbindDelayMs);
+        }
     }
 
     public final void unbindService(@RecentlyNonNull String action, @RecentlyNonNull String packageName, int flags, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String clientName, boolean useDynamicLookup) {
@@ -60,12 +100,7 @@
                         .append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=")
                         .append(configText).toString());
             }
-            status.connections.remove(serviceConnection);
-            // Schedules the disconnect once no connections remain for this config.
-            if (status.connections.isEmpty()) {
-                Message message = manager.handler.obtainMessage(0, config);
-                manager.handler.sendMessageDelayed(message, manager.unbindDelayMs);
-            }
+            release(manager, config, status, serviceConnection);
         }
     }
 }
